The limited-time offer screen only counts down during the last hour. When more than an hour remains, the time row is already visible but never gets a value, so the user sees whatever text the layout ships with. The same happens when the screen opens after the offer has ended or when no timer is configured.

The countdown should run for the whole offer, including offers longer than a day, and show hours when at least one remains. It should rest at zero once time is up. The row should stay hidden until there is a real value, and permanently if no timer is configured. The final hour should look as it does now.

The countdown loop in `onProductsDetails` computes `toTime`, the milliseconds left, on every tick and then hits a guard: if `toTime` is negative or greater than `TimeUnit.HOURS.toMillis(1)`, it continues without writing anything. `option3Text` and `option5Text` therefore only receive text during the last hour. Meanwhile `setupContentView` sets `timeContainer.isVisible = true` unconditionally, before any product details have arrived. Together these two facts produce the gap: the row is on screen, but nothing fills it for a large part of a long offer.

A concrete case is an offer with 5,430,000 ms left, which is one hour, thirty minutes and thirty seconds. Under the present lines that is greater than 3,600,000, so the loop skips it, and it keeps skipping for the next half hour. What the user sees in that time is the text that the layout gives the two views, probably a placeholder. A limited-time offer that appears to have a stopped clock undermines the one thing this screen is meant to convey.

The lower bound has a similar effect. If the screen opens when `toTime` is already -500, every tick is skipped and the row again keeps its initial text. If the screen was open while the time ran out, the last written values simply stay. Clamping negative values to zero makes both situations end in the same state, "00" and "00", which is also what the present code shows during the last second, because `toSeconds` rounds down.

Removing the upper bound alone is not enough. The present code turns the seconds into a `LocalTime` with `ofSecondOfDay`, and that method only accepts values within one day, so an offer with 86,400 seconds or more left would throw. It would also hide the hours, since only `time.minute` and `time.second` are written. The boundary already shows this: a `toTime` of exactly 3,600,000 passes the guard, becomes 01:00:00 and is displayed as "00" and "00", as if the offer were over.

So I replace `LocalTime` with plain arithmetic in a small private class, `Countdown`, which splits the total seconds into hours, minutes and seconds. The hours are not reduced modulo 24, so 93,600 seconds gives 26 hours. I prefer that to introducing days, because a day count needs a label, and a label means a translated string for something the hour count already expresses clearly.

The next question is where the hours go. The countdown writes to two text views, one for minutes and one for seconds. Switching those views to hours and minutes for long offers would be ambiguous, because "01" and "30" could then mean either ninety minutes or ninety seconds. Instead I put the hours in front of the minutes in `option3Text`, separated by a colon, and only when there is at least one hour. For 5,430,000 ms the first view shows "1:30" and the second shows "30".

The final hour must not change. With 90,000 ms left, the present code produces "01" and "30", and the new code takes the branch without hours and produces the same two strings through the same `priceFormat`. At exactly 3,600,000 ms the result becomes "1:00" and "00" instead of the misleading zeros, which is the wanted behaviour for a full hour.

The hours cannot use `priceFormat`, because its `maximumIntegerDigits` is 2 and `DecimalFormat` drops the leading digits beyond that, so 120 hours would be displayed as "20". I add a separate `hourFormat` with grouping turned off, so that a very long offer does not get a thousands separator inside the clock. Using `DecimalFormat` for both parts also keeps the digits in the same locale style. The formatting stays inside the main scope, where it happens today, so neither formatter is shared between threads.

For visibility, `setupContentView` now hides `timeContainer`, and `showCountdown` reveals it after it has set both texts. The ticker has an initial delay of 0, so the row appears practically as soon as the loop starts. If product details never arrive, the row stays hidden, which is a visible difference from today but a better one than an unfilled clock. The `ConstraintSet` in `setupContentView` is cloned and applied there, before any tick is drawn, so it cannot hide the row again later.

An offer without a timer needs its own decision. Once negative values are clamped, a `timer` of 0 would leave the screen showing zeros permanently, which suggests an expired offer when no deadline was ever set. I therefore start the loop only when `viewModel.configurator.timer` is greater than 0. Otherwise the row remains hidden, and cancelling the unused ticker in `onDestroy` is still fine.

After the time is up, the loop would otherwise post the same zeros to the main thread every second for as long as the screen is open. I keep the last drawn second count in a local variable and skip a tick that brings the same value. I considered leaving the loop at zero instead, but the remaining time is recalculated on every tick, and staying in the loop means that a later positive value would still be drawn. Nothing about purchasing is tied to the countdown, and I keep it that way: reaching zero changes only the clock.

I carry the remaining-time expression over unchanged, apart from the clamp. It reads `platforms.nowMillis()` on each tick and subtracts `System.currentTimeMillis()`, so it only decreases if `nowMillis()` returns a fixed starting point. That is probably the case, but it should be checked, because with a live clock the two terms would cancel out and the display would stand still, today as well as afterwards. Changing when the deadline is read is a separate decision from how the time is displayed.

A few smaller things follow. The `LocalTime` import is no longer needed, and the file header and the comment on `timeChannel` have to describe the new behaviour. The layout deserves a look, because `option3Text` has to fit a value such as "26:00" and the character between the two views is presumably a colon. `LtoHabitScreenVariant` refers to this activity only by its class, so launching the screen works as before.

A test should pin down the split at its boundaries: 0 seconds, 90, 3,599, 3,600, 5,430 and 93,600, with the last one giving 26 hours, 0 minutes and 0 seconds. At screen level, three cases matter most: more than an hour left shows the hours, an elapsed offer shows "00" and "00", and a `timer` of 0 leaves `timeContainer` hidden. One case inside the final hour should also assert "01" and "30" for 90 seconds, so that the familiar display is protected.

@@ -3,7 +3,9 @@
  * then waits for product details from the base class. It looks up two products by the
  * configurator's IDs and, when both are found, shows the replaced product's price struck through
  * next to the offer price, plus a subscribe button. A one-second ticker drives a countdown that
- * writes minutes and seconds through the main scope, but only during the final hour. Both the
+ * writes the time left through the main scope for as long as the offer runs, with hours in front
+ * of the minutes while an hour or more remains, and rests at zero afterwards. The time container
+ * stays hidden until the first value is drawn, and for good when no timer is configured. Both the
  * ticker and the main scope are cancelled in onDestroy.
  */
 package com.brivirel.productive.platforms.sos.screens.ltoHabit
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
-import org.threeten.bp.LocalTime
 
 class LtoHabitSubsActivity : SubsActivityBase<LtoHabitSubsViewModel>() {
 
@@ -55,7 +56,7 @@
 
     private val scope = MainScope()
     /**
-     * Emits every 1000 ms starting at once; the loop launched in onProductsDetails consumes it
+     * Emits every 1000 ms starting at once; the loop launched in startCountdown consumes it
      * until onDestroy cancels the channel.
      */
     private val timeChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
@@ -66,6 +67,13 @@
     private val priceFormat = DecimalFormat().apply {
         minimumIntegerDigits = 2
         maximumIntegerDigits = 2
+    }
+    /**
+     * Formats the countdown hours without padding or an upper limit, so 1 shows as "1" and 120 as
+     * "120"; priceFormat would cut the latter to "20".
+     */
+    private val hourFormat = DecimalFormat().apply {
+        isGroupingUsed = false
     }
 
     override fun setupContentView() {
@@ -78,7 +86,8 @@
             else -> -1
         }
         binding.backgroundImage.setImageResource(background)
-        binding.timeContainer.isVisible = true
+        // Hidden until showCountdown has a real value, so the layout's own text is never shown.
+        binding.timeContainer.isVisible = false
         // Copies the root's current constraints, re-anchors the icon's start edge to the parent's
         // start, and applies the result back.
         ConstraintSet().run {
@@ -127,24 +136,9 @@
             }
         }
 
-        // Countdown is shown only while less than an hour of the offer remains
-        GlobalScope.launch {
-            for (it in timeChannel) {
-                // Milliseconds left until platforms.nowMillis() plus the configured timer seconds;
-                // for example, if that end is 90 s after the current time, toTime is 90000.
-                val toTime =
-                    platforms.nowMillis() + TimeUnit.SECONDS.toMillis(viewModel.configurator.timer) - System.currentTimeMillis()
-                if (toTime < 0 || toTime > TimeUnit.HOURS.toMillis(1)) {
-                    continue
-                }
-                // 90000 ms gives 90 s, LocalTime 00:01:30, shown as "01" and "30"; the views are
-                // touched only inside the main scope.
-                val time = LocalTime.ofSecondOfDay(TimeUnit.MILLISECONDS.toSeconds(toTime))
-                scope.launch {
-                    binding.option3Text.text = priceFormat.format(time.minute)
-                    binding.option5Text.text = priceFormat.format(time.second)
-                }
-            }
+        // Without a configured timer there is nothing to count, and the time container stays hidden
+        if (viewModel.configurator.timer > 0) {
+            startCountdown()
         }
     }
 
@@ -159,6 +153,48 @@
         return SkuDetailsUtils.getPrice(skuDetails) + " " + suffix
     }
 
+    /**
+     * Draws the remaining time on each tick that changes it. Once the offer is over the value stays
+     * at zero, so it is drawn once and not written again every second.
+     */
+    private fun startCountdown() {
+        GlobalScope.launch {
+            var shownSeconds = -1L
+            for (it in timeChannel) {
+                val remainingSeconds = getRemainingSeconds()
+                if (remainingSeconds == shownSeconds) {
+                    continue
+                }
+                shownSeconds = remainingSeconds
+                // The views are touched only inside the main scope.
+                scope.launch {
+                    showCountdown(Countdown(remainingSeconds))
+                }
+            }
+        }
+    }
+
+    private fun getRemainingSeconds(): Long {
+        // Milliseconds left until platforms.nowMillis() plus the configured timer seconds; for
+        // example, if that end is 90 s after the current time, toTime is 90000. It is negative
+        // after the end, which counts as zero.
+        val toTime =
+            platforms.nowMillis() + TimeUnit.SECONDS.toMillis(viewModel.configurator.timer) - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(toTime.coerceAtLeast(0L))
+    }
+
+    private fun showCountdown(countdown: Countdown) {
+        // 90 s is shown as "01" and "30", 5430 s as "1:30" and "30".
+        val minutes = priceFormat.format(countdown.minutes)
+        binding.option3Text.text = if (countdown.hours > 0) {
+            "${hourFormat.format(countdown.hours)}:$minutes"
+        } else {
+            minutes
+        }
+        binding.option5Text.text = priceFormat.format(countdown.seconds)
+        binding.timeContainer.isVisible = true
+    }
+
     private fun showSubscribeButton(
         skuDetails: SkuDetails,
         text: String
@@ -177,4 +213,14 @@
         timeChannel.cancel()
         scope.cancel()
     }
+
+    /**
+     * Splits the remaining seconds for display. Hours are not limited to a day, so 93600 s is
+     * 26 hours, 0 minutes and 0 seconds.
+     */
+    private class Countdown(totalSeconds: Long) {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+    }
 }
